The tag cloud handles its padding in three places. The measure pass subtracts the side padding from the width and adds the top and bottom padding to the height. The layout pass subtracts the side padding again. The flow pass adds the left and top padding to every child it places. Only the flow pass knows the true geometry, yet the callers have to prepare its input and finish its output. Any change to insets must be repeated in each place. Padding should be handled in one place, and the cloud's size and child positions must stay exactly as they are now.

The group measures and lays out through a single private walk over the children, `flow(int width, boolean place)`. It runs once from `onMeasure`, where it returns a height. It runs again from `onLayout`, where it calls `layout` on each child. The aim of sharing one walk is that both passes break lines at the same places. The padding, however, is still split among the callers.

In `onMeasure`, the width handed to `flow` is `width - getPaddingLeft() - getPaddingRight()`. The returned height then gets `getPaddingTop() + getPaddingBottom()` added. In `onLayout` the same subtraction appears as `r - l - getPaddingLeft() - getPaddingRight()`. Inside `flow`, each placed child works out `getPaddingLeft() + x` and `getPaddingTop() + y`. So four getters show up in three methods, and `flow` only half knows the frame it works in. It handles the left and top insets itself, while the right and bottom insets are its callers' job. If one call site changes, say to reserve space on the right, and the other does not, measure and layout no longer agree on where lines break. That agreement is the whole point of the shared walk.

I want `flow` to take the outer width of the cloud and return the outer height it needs. It should derive the content width and the origin from the padding itself. Then `onMeasure` only has to read the width from its spec and resolve `flow(width, false)` against the height spec. `onLayout` passes `r - l` and nothing else. The padding getters are read once per walk, at the top and end of `flow`, not once per child. The placement call becomes `child.layout(left + x, top + y, left + x + w, top + y + h)`, where `left` and `top` are the two insets.

I keep `x` and `y` as offsets inside the content area and do not start them at the padding. The wrap test `x > 0 && x + w > width` depends on `x` being zero at the start of each line. That zero is what lets a tag wider than the row still take a line of its own. Starting `x` at `getPaddingLeft()` would make `x > 0` true for the first tag whenever there is left padding. It would also force the comparison to be rewritten against a right edge. Keeping the content-relative offsets leaves the line-breaking logic and its worked example in the comment exactly as they are. Only the translation into the parent's coordinates moves to the top of the method.

One alternative the code suggests is to drop the `place` flag. Positions would be computed once in `onMeasure` and stored, and `onLayout` would apply them. I do not want that here. `onLayout` gets its width from `r - l`, and a parent may lay the cloud out at a width other than the one it measured. Today the cloud simply re-flows at the width it actually got, and storing positions would lose that. Another option is a small helper that returns the content width for an outer width, called from both passes. That removes the duplicated subtraction but still leaves the height padding in `onMeasure` and the origin in `flow`. Moving all of it into `flow` is the smaller and more complete step.

The behaviour has to stay identical. Take an outer width of 332, padding of 16 on every side, a gap of 10 and three tags each 120 wide and 40 tall. Today `onMeasure` passes 300. The third tag would start at 260, and 260 + 120 = 380 > 300, so it wraps. Then `y` becomes 40 + 10 = 50 and `lineHeight` ends at 40. `flow` returns 90 and `onMeasure` adds 32, for 122. With the new lines, `flow(332, false)` computes `width` as 332 - 16 - 16 = 300 and breaks in the same place. It returns 16 + 50 + 40 + 16 = 122. In layout the third tag is placed today at left 16 + 0 and top 16 + 50 = 66. The new lines give `left + x` = 16 and `top + y` = 66, with right and bottom at 136 and 106, the same as before.

The empty cloud is the second case to check. With no children the loop never runs and `y` and `lineHeight` stay 0. Today `flow` returns 0 and `onMeasure` makes it 0 plus the vertical padding. The new `flow` returns `top + 0 + 0 + getPaddingBottom()`, the same number, so the comment about the empty case has to say that the height is then just the vertical padding. The javadoc of `flow` also changes. The width it takes is now the outer width, and the height it returns includes padding. The local `width` keeps its meaning as the row width between the side paddings, so the example in the wrap comment stays true.

Edge cases stay as they are. When the width spec is unspecified, `MeasureSpec.getSize` may give 0, and the content width then goes negative. That happened before with the subtraction done in `onMeasure`. Now it happens inside `flow` with the same numbers, so every tag still gets its own line. The measured width is still the spec size, and `resolveSize` still decides the final height from the same value.

Nothing outside the measure and layout path is touched. `setAdapter`, `rebuild` and the colouring stay as they are, so the fragment that calls `setAdapter` and the adapter that calls `rebuild` see no difference. `flow` is private, so changing what its parameter and return value mean affects only its two call sites, and both change with it.

A test should pin the geometry rather than the code. It would give the cloud padding on all four sides and a few fixed-size children, measure it at an exact width, and check the measured height. After layout it would check each child's bounds, using the 332-wide example above. It should include a child wider than the content width, to confirm the lone-line rule still holds when the cloud has left padding. It should also check an empty cloud, whose measured height must equal the top plus bottom padding.

When this is done, the only place that knows how padding maps content offsets to the group's coordinates is the start and end of `flow`. Measure and layout pass in what the framework gives them and cannot drift apart on the insets.

@@ -60,18 +60,24 @@
         // cloud.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = flow(width - getPaddingLeft() - getPaddingRight(), false)
-                + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        flow(r - l, true);
     }
 
-    /** Walks the children in rows no wider than width, placing them if asked; returns the height. */
-    private int flow(int width, boolean place) {
+    /**
+     * Walks the children in rows that fit between the left and right padding of a cloud
+     * outerWidth pixels wide, placing them if asked. Returns the full height the cloud needs,
+     * vertical padding included.
+     */
+    private int flow(int outerWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Row width between the side paddings; x and y below are offsets inside this area.
+        int width = outerWidth - left - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -88,14 +94,13 @@
                 lineHeight = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + w, top + h);
+                child.layout(left + x, top + y, left + x + w, top + y + h);
             }
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
-        // No gap is counted below the last line; with no children the height is 0.
-        return y + lineHeight;
+        // No gap is counted below the last line; with no children the height is just the
+        // vertical padding.
+        return top + y + lineHeight + getPaddingBottom();
     }
 }
